The start-up helper and the permission test both find the loading dialog by asking for the most recently shown dialog, even though the comment says it is the first one shown. If MainActivity opens any other dialog before the check, such as a notice after access is refused, the tests watch the wrong dialog. They can then pass without the loading dialog ever closing, or fail although it did close. The tests should always check the loading dialog itself. The permission test should also confirm that the dialog was open before the refusal arrives.

In startApp the loading dialog comes from ShadowDialog.getLatestDialog(), just after the activity is built. The comment above that line says the first dialog shown is the loading dialog. The code does not ask for the first one, though. It asks for the latest one. Straight after setup these are probably the same, because the loading dialog is likely the only dialog so far. But that rests on MainActivity showing nothing else during setup, and the helper never checks it.

The permission test is weaker still. It builds the activity, delivers a denial for request 101, idles 200 ms, and only then calls ShadowDialog.getLatestDialog(). By that point MainActivity has reacted to the refusal. It shows a toast, and it may well show or dismiss other dialogs too. Suppose the dialogs shown so far are, in order, the loading dialog and then an explanation dialog that the user has not closed. getLatestDialog returns the explanation dialog, the assertion sees it showing, and the test fails although the loading dialog did close. If instead the explanation dialog was shown and already dismissed, the test passes no matter what happened to the loading dialog. Either way the assertion is about whatever dialog came last, not the one the test is named for.

The fix is to name the loading dialog by its position. ShadowDialog already keeps every shown dialog in the order it appeared, through getShownDialogs(). So the first entry is the loading dialog as long as MainActivity shows it before anything else, and that is the assumption the comment already states. I want a small package-level helper, loadingDialog(), next to the other shared helpers. It should fail with a clear message when no dialog was shown at all, instead of throwing an index error. startApp and the permission test will both use it, and so can other test classes that need the dialog. Putting the lookup in one place also keeps the assumption in one place.

I also considered keeping getLatestDialog and just reading it earlier, straight after setup. The permission test cannot do that cleanly, because it has to check the dialog after the denial. Holding on to the instance read after setup would work in that one test, but it duplicates the assumption. It also leaves startApp with code that still contradicts its own comment. Picking the first shown dialog matches what the comment says and works the same wherever it is called.

In the permission test I want to hold the dialog before delivering the result and assert that it is showing at that moment. Today the test only checks that a dialog is closed afterwards. That would pass even if the loading dialog had closed before the refusal arrived, for instance if MainActivity started copying without waiting for access. With the new check, the test proves the dialog went from open to closed because of the refusal.

The test also relies on Robolectric's default that no permission is granted. The comment on STORAGE says the same pair is refused by this test. I will make that explicit with denyPermissions(STORAGE) before building the activity, so that what MainActivity sees when it checks matches the answer delivered to onRequestPermissionsResult. That is probably the state already, so nothing should change in behaviour. It just stops the test from depending on an unstated default.

Take the simple case where only the loading dialog is ever shown. Under the present lines and the new lines, startApp polls the same instance and the permission test asserts on the same instance. The outcome does not change. Now take a later dialog opened after the refusal. The present lines check that later dialog. The new lines still check the loading dialog, which should be closed. The toast assertion is untouched.

The header comment lists the helpers that other classes import, so it should mention the new one. The comment in startApp should say that the loading dialog is taken as the first dialog shown, not the latest. No existing assertion is removed or loosened. The return value of startApp, the polling bounds of 100 rounds, 100 ms and 20 ms, and the toast text all stay as they are.

@@ -2,7 +2,8 @@
  * Checks start-up, the tabs and the back key, and holds the helpers the other test classes import.
  * startApp grants storage, builds MainActivity and polls until the loading dialog closes, after
  * which the databases are in lladict under the external files folder. search switches to the
- * Dictionary tab and types, and tap clicks a row and takes the intent it started.
+ * Dictionary tab and types, and tap clicks a row and takes the intent it started. loadingDialog
+ * returns the first dialog shown, which is the loading dialog, whatever dialogs follow it.
  */
 package vn.com.elnetec.lladict;
 
@@ -43,14 +44,23 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Returns the loading dialog, which MainActivity shows before any other. A dialog shown later
+     * does not take its place, so checks on it always concern the loading dialog itself.
+     */
+    static Dialog loadingDialog() {
+        assertFalse("no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        return ShadowDialog.getShownDialogs().get(0);
+    }
+
     /** Starts MainActivity with storage granted and waits until the databases are copied. */
     static MainActivity startApp() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first dialog shown is the loading dialog. Each round advances the main looper's
-        // clock by 100 ms and sleeps 20 ms of real time for work on other threads, for at most 100
-        // rounds.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The first dialog shown, not the latest, is the loading dialog. Each round advances the
+        // main looper's clock by 100 ms and sleeps 20 ms of real time for work on other threads,
+        // for at most 100 rounds.
+        Dialog loading = loadingDialog();
         assertTrue(loading.isShowing());
         for (int i = 0; i < 100 && loading.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,13 +110,18 @@
 
     @Test
     public void refusedPermissionClosesTheDialogAndAsksForAccess() {
+        // Storage is refused before the start, so what MainActivity checks matches the answer below.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without access the loading dialog stays open until the answer arrives.
+        Dialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
         // The result is delivered directly, as if the system answered request 101 with both
         // permissions denied.
         activity.onRequestPermissionsResult(101, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertEquals("You must grant the application access to memory to read the data!", ShadowToast.getTextOfLatestToast());
     }
 
